When the gallery grid is in selection mode, tapping a cell adds or removes that file from the selection, but the adapter keeps this to itself. The screen that hosts the grid has no way to learn that the selection changed. It cannot show a running count, enable or disable its share and delete actions, or notice that the last item was deselected. It can only read the list when it happens to ask. The adapter should tell an interested caller every time the selection changes, whether the change comes from a tap, from the select-all or clear methods, or from the grid clearing the selection while it redraws.

The adapter tracks the selection in two parallel lists, `selectedFilesPosition` and `selectedFiles`, and five places change them. The two-argument `itemSelectionEnable` adds one entry and redraws. `deSelectAll` clears both lists and redraws. `selectAll` rebuilds both lists as positions 0 to n-1 and redraws. `getView` clears both lists whenever it binds a file cell while selection mode is off. The click listener toggles a single cell in place without redrawing. Only the first three run because a caller asked for them. A tap goes straight into `ItemSelectionClickListener.onClick`, which changes the lists and the cell's background and returns, and the outside world never hears of it.

The gallery screen uses the two-argument enable, `selectAll`, `deSelectAll` and `getSelectedItems`, so it clearly keeps some selection UI. However, it can only call `getSelectedItems` at moments it chooses, such as when the user presses share. Nothing happens when a tap changes what that list would return, so a "3 selected" title, a disabled share button for an empty selection, or leaving selection mode when the last cell is unticked cannot be done reliably. The missing piece is a notification, and the adapter is the only object that knows when the selection moves.

I want a small listener interface, nested in the adapter, with one method that receives the number of selected files and the number of cells. The total lets a caller show "all selected" without asking the adapter again. A public setter installs it, and the field stays null by default, so existing callers behave exactly as today. I considered reusing `notifyDataSetChanged` and having the caller register a data set observer. That observer fires on every redraw request, not on selection changes, and the click path deliberately does not call it because it restyles the one clicked view in place. Calling it on every tap just to reach observers would redraw the whole grid and re-request every thumbnail. A dedicated callback is cheaper and says what it means.

Calls scattered across five places are easy to forget the next time someone adds a selection path, so I want the changes to the lists to run through a few private helpers. These are `addSelection(position, uri)`, `removeSelection(position, uri)` and `clearSelection()`, plus one `dispatchSelectionChanged()` that calls the listener if one is set. This also keeps the two parallel lists changing together in one spot instead of in five hand-written pairs of calls. The existing comment about `remove(pos)` calling `remove(Object)` moves with that call into `removeSelection`, where it is still exactly true because the parameter is still an `Integer`.

Where to dispatch matters. In the two-argument `itemSelectionEnable`, in `deSelectAll` and in `selectAll`, I notify after `notifyDataSetChanged`. A listener that reads `getSelectedItems` or restyles its own toolbar then sees the final state, and the redraw request has already been queued. In `onClick` the dispatch happens once after either branch, so both ticking and unticking a cell report the new size. `selectAll` keeps its early return in resource mode and stays silent there, because nothing changed.

The bind path in `getView` needs care. Today it clears both lists on every bind of a file cell while selection mode is off, which is almost always a no-op because the lists are already empty. If I dispatched there unconditionally, the listener would fire once per visible cell on every scroll, telling the caller "0 selected" dozens of times. So the new code clears and notifies only when `selectedFilesPosition` is non-empty. The observable state of the lists afterwards is the same as today: empty either way. The listener hears exactly one "0 of n" when a non-empty selection is dropped by the redraw, which happens after the single-argument `itemSelectionEnable(false)` and the next layout pass.

Firing from inside `getView` raises a reentrancy question. If the listener reacts by calling `deSelectAll`, that method clears the already-empty lists, requests another redraw and calls the listener again. The next binds then find the list empty and do not dispatch again, but `deSelectAll` dispatches every time, so a listener that always answers with `deSelectAll` would call itself without end. I still want the interface comment to say that it can be called during binding, so callers know not to do heavy work there.

Here is a concrete walk with a grid of four files. Today, `itemSelectionEnable(true, 2)` leaves positions [2] and one Uri, then redraws, and the caller learns nothing unless it asks. Tapping cell 0 makes the positions [2, 0], still silently. Tapping cell 2 again removes the value 2 and leaves [0]. With the change, the same steps call the listener with (1, 4), then (2, 4), then (1, 4). `selectAll` then reports (4, 4), and `deSelectAll` reports (0, 4). The lists themselves hold exactly what they hold today at each step, in the same order, because the helpers perform the same `add`, `remove(Object)` and `clear` calls as the code they replace.

The order within a pair changes slightly in one place. The click path used to add to `selectedFiles` before `selectedFilesPosition`, and the helper adds the position first. Nothing reads the lists between those two statements, so this is invisible. `getSelectedItems` still returns the same live `ArrayList` instance. The gallery screen's `final ArrayList<Uri> selectedFiles = adapter.getSelectedItems()` and the test's `get(0)`, `size()` and `contains` checks see the same values as before.

I am deliberately not changing the existing quirks. The two-argument enable can add a position that is already selected, and a deselected cell keeps its 15 px padding until it is rebound with selection off. Both are real, but changing them would alter what `getSelectedItems` returns or how cells look, which this task does not ask for. The listener reports `selectedFiles.size()`, so if a duplicate ever gets in, the count matches what `getSelectedItems` shows, which is the honest thing to report.

Resource mode stays as it is. The Dialogs code builds the adapter from drawable ids and never touches selection. Setting a listener there is harmless because nothing ever dispatches. The selection methods other than `selectAll` would still fail on the null lists, exactly as now, which the field comment already documents.

The single-argument `itemSelectionEnable(boolean)` only flips the flag and does not notify. Its doc comment says "Only sets the flag", which stays accurate. The actual clearing, if any, happens at the next bind, and the bind path reports it.

Comments need to stay true. The file header should mention that a listener hears of every change, including the clearing done while binding. The new field gets a short description of when it fires. The `selectAll` comment gains a note that it informs the listener at the end. The javadoc on the two-argument enable should say the same.

A test should set a recording listener on the gallery's adapter. It should then check the counts after `itemSelectionEnable(true, i)`, after clicking another grid item view, after clicking the first one again, after `selectAll` and after `deSelectAll`. It should also check that binding cells repeatedly with selection off and an empty selection records nothing, while binding once after the flag is cleared on a non-empty selection records a single zero.

@@ -3,8 +3,9 @@
  * resource ids or files. Only file mode supports selection. Selected positions and file Uris are
  * kept in two parallel lists. itemSelectionEnable, selectAll and cell clicks fill them, and
  * deSelectAll or binding a cell while selection is off clears them. Callers read the chosen Uris
- * with getSelectedItems. Each constructor initialises the shared ImageLoader singleton with a
- * default configuration.
+ * with getSelectedItems. A listener set with setOnSelectionChangedListener hears of every change
+ * to the selection, including the clearing done while binding. Each constructor initialises the
+ * shared ImageLoader singleton with a default configuration.
  */
 package jalrifen;
 
@@ -32,6 +33,19 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Told after each change to the file selection, whether it comes from a cell click, from one
+     * of the public selection methods, or from getView clearing a selection while selection is
+     * off. The last case runs during binding, so keep the work done here light.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the size of the list getSelectedItems returns
+         * @param totalCount the number of cells, as getCount returns it
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context mContext;
     private int[] imgIds;
     private File[] imgFiles;
@@ -44,6 +58,11 @@
      */
     private ArrayList<Uri> selectedFiles;
     private ArrayList<Integer> selectedFilesPosition;
+    /**
+     * Optional. Called after each click or public method that changes the selection, and when
+     * binding clears a non-empty selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ImageGridAdapter(Context mContext,int[] imgIds ){
         this.imgIds=imgIds;
@@ -136,9 +155,12 @@
             }else{
                 imageView.setPadding(5,5,5,5);
                 imageView.setBackground(null);
-                // With selection off, binding any cell clears the selection.
-                selectedFiles.clear();
-                selectedFilesPosition.clear();
+                // With selection off, binding any cell clears the selection. The listener hears
+                // of it only when there was something to clear, so later binds stay quiet.
+                if(!selectedFilesPosition.isEmpty()) {
+                    clearSelection();
+                    dispatchSelectionChanged();
+                }
             }
             imgLoader.displayImage(Uri.fromFile(imgFiles[i]).toString(), new ImageViewAware(imageView), options, imageSize, null, null);
         }
@@ -152,41 +174,66 @@
         return selectedFilesPosition.contains(position);
     }
 
+    /**
+     * The selection lists change only through these helpers, so the two always change together.
+     */
+    private void addSelection(Integer position, Uri uri) {
+        selectedFilesPosition.add(position);
+        selectedFiles.add(uri);
+    }
+
+    private void removeSelection(Integer position, Uri uri) {
+        // position is an Integer, so this calls remove(Object) and removes that value, not the
+        // entry at that index. For example, position 3 removes the element 3 wherever it sits
+        // in the list.
+        selectedFilesPosition.remove(position);
+        selectedFiles.remove(uri);
+    }
+
+    private void clearSelection() {
+        selectedFilesPosition.clear();
+        selectedFiles.clear();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener!=null)
+            selectionChangedListener.onSelectionChanged(selectedFiles.size(), getCount());
+    }
+
     public ArrayList<Uri> getSelectedItems(){
         return selectedFiles;
     }
 
     /**
      * Turns selection on, selects the given position, then redraws the grid so each file cell gets
-     * a click listener.
+     * a click listener, and tells the selection listener.
      */
     public void itemSelectionEnable(boolean itemSelectionEnable,int position) {
         this.itemSelectionEnable=itemSelectionEnable;
-        selectedFilesPosition.add(position);
-        selectedFiles.add(Uri.fromFile(imgFiles[position]));
+        addSelection(position,Uri.fromFile(imgFiles[position]));
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deSelectAll() {
-        selectedFilesPosition.clear();
-        selectedFiles.clear();
+        clearSelection();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
         // Does nothing in resource mode. Otherwise it rebuilds both lists as positions 0 to n-1 in
-        // file order, with matching Uris.
+        // file order, with matching Uris, redraws and tells the selection listener.
         if(imgFiles==null)
             return;
-        selectedFiles.clear();
-        selectedFilesPosition.clear();
+        clearSelection();
         int i=0;
         for(File f:imgFiles) {
-            selectedFilesPosition.add(i);
-            selectedFiles.add(Uri.fromFile(f));
+            addSelection(i,Uri.fromFile(f));
             i++;
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private class ItemSelectionClickListener implements View.OnClickListener{
@@ -200,19 +247,16 @@
         public void onClick(View view) {
             Uri uri= Uri.fromFile(new File(view.getTag().toString()));
             if(!isSelected(pos)) {
-                selectedFiles.add(uri);
-                selectedFilesPosition.add(pos);
+                addSelection(pos,uri);
                 view.setPadding(15,15,15,15);
                 view.setBackgroundResource(R.drawable.gallery_selection);
             }
             else {
-                // pos is an Integer, so this calls remove(Object) and removes that value, not the
-                // entry at that index. For example, pos 3 removes the element 3 wherever it sits
-                // in the list.
-                selectedFilesPosition.remove(pos);
-                selectedFiles.remove(uri);
+                removeSelection(pos,uri);
                 view.setBackground(null);
             }
+            // A click restyles only this cell, so there is no redraw, but the listener still hears.
+            dispatchSelectionChanged();
         }
     }
 
@@ -223,4 +267,11 @@
     public void itemSelectionEnable(boolean b) {
         itemSelectionEnable=b;
     }
+
+    /**
+     * Sets the listener told of selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener=listener;
+    }
 }
